RadioGroup can only be asked which button is selected. Code cannot select a button once the group exists, and nothing tells the rest of a window when the user picks a different option. Every user of the panel has to poll the current choice, for example when a dialog closes. It cannot react while the user is choosing, or reset or preselect an option later.

RadioGroup should let code set the selection by index, including clearing it. It should also let interested code be told whenever a button becomes selected, along with which option it was. Existing uses of the constructors and the current-choice query must behave exactly as they do now.

Today the panel builds one JRadioButton per element of the Vector. It adds them all to a ButtonGroup and keeps only the group and the option strings. The single query, getChoice, walks chGroup.getElements() and counts until it finds the selected button. It relies on the group handing the buttons back in the order they were added. Nothing holds on to the buttons themselves. Once the constructor returns there is no handle to select one from code, and no hook that learns when the user clicks one. Anyone who wants to react to a change has to poll getChoice. The two known users, a selection window and the background functions, both do exactly that: they construct the group and read getChoice afterwards.

The missing pieces belong together. I want to keep the buttons, select by index, and report selection changes. All three need direct, indexed access to the buttons. So I keep a JRadioButton array filled in the same loop that creates them, in Vector order. With that array, getChoice can become a plain indexed loop instead of counting through an Enumeration. The java.util.Enumeration import then goes away. The result is identical: the index of the first selected button, or -1 when none is selected or when options is null.

For notification I stay with plain AWT types. The class is an old-style Swing panel built on raw Vectors, and ActionListener with ActionEvent is the most familiar shape for "something was chosen". Callers register with addActionListener and removeActionListener. The event's source is the RadioGroup itself, and its action command is the option string of the newly selected button. A listener that needs the index calls getChoice on the source. One that only wants the label reads getActionCommand. I keep the registered listeners in a Vector, matching the rest of the file. I name it choiceListeners rather than something generic so it cannot be confused with anything the Swing superclasses keep.

The alternative the buttons themselves suggest is to forward each button's own ActionEvent. That fires only on user clicks, not when selection changes through setSelected. A listener would then miss changes made by the new setChoice, and the two paths would disagree. I hang a single ItemListener on every button instead. It ignores DESELECTED events and, on SELECTED, looks up the source in the button array and fires with that index. Switching from one button to another produces a deselection of the old one and a selection of the new one. Filtering to SELECTED means exactly one notification per change. The listener is attached after the loop, so the initial selection made through the JRadioButton constructor never produces an event. At that point no one could be registered anyway, since the listener Vector is only reachable after construction.

setChoice takes an index in the same 0..size-1 range the constructor uses for initialItem. I keep the constructor's rule that anything outside that range means "nothing selected". A valid index calls setSelected(true) on that button. An invalid one calls chGroup.clearSelection(), after which getChoice returns -1. Clearing deselects without selecting anything, so no notification goes out. I document that listeners hear only about a button becoming selected. Selecting the button that is already selected changes no state, so no ItemEvent and no notification follow either.

The empty-Vector case needs care. The existing field comment says chGroup and options stay null when the Vector is empty. The new array follows the same rule because it is allocated inside the same size check. setChoice therefore returns at once when options is null, just as getChoice does, and I widen the field comment to cover all three fields and both methods. The listener Vector is initialised at its declaration, so adding and removing listeners works even on an empty group. Nothing is ever fired there, because no buttons exist to raise item events.

When firing, I copy the listener Vector before the loop. A listener may then remove itself, or register another, in response to a change without disturbing the iteration in progress. addActionListener ignores a listener that is already registered, so one registration means one call per change. It also ignores null, because a null entry would make the next fire throw. removeActionListener of an unregistered listener simply does nothing, since Vector.removeElement returns false.

Take the Vector from the class example, "option 1" and "option 2", with initialItem 0. Under the present lines getChoice returns 0. If the user clicks the second button, code learns of it only by calling getChoice again, which then gives 1. There is no way to move the selection back to the first button from code. With the new lines the same construction still gives getChoice 0, and no event fires during construction. A user click on "option 2" calls each registered listener once, with an ActionEvent whose command is "option 2", and getChoice returns 1. Calling setChoice(0) afterwards selects "option 1", fires once with "option 1", and getChoice returns 0.

A second example follows the selection window, which constructs with initialItem -1. Today that gives a group with nothing selected and getChoice of -1, and the new lines keep both. Calling setChoice(5) on a two-button group clears the selection. getChoice stays or becomes -1 and no listener is called. Calling setChoice(1) then selects the second button and notifies once.

The callers need nothing new. The constructors keep their signatures and layout behaviour, getChoice keeps its name, its contract and its -1 result, and no public constant changes. The new methods are additive. I also add a line to the class documentation saying that the selection can be set and watched. Beyond the class comment, I update getChoice's return description to state the -1 case, which was true before but only said in a comment inside the body.

One thing should probably still be checked: that LabelPanel does not already declare methods named addActionListener or removeActionListener with a different meaning. Nothing in this class suggests it does, but a clash there would be the only way existing behaviour could shift.

A test should pin several things. Construction fires nothing. A user-style selection of another button fires exactly once, with the right command, and not a second time for the deselected button. setChoice with a valid index both selects and notifies, and getChoice agrees afterwards. setChoice with an out-of-range index, including -1, clears the selection without notifying. An empty Vector leaves getChoice at -1 and makes setChoice harmless. A listener that removes itself during notification neither breaks the loop nor stops the others from being called.

@@ -5,7 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Enumeration;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -26,16 +29,26 @@
  * <br>         RadioGroup opts = new RadioGroup("Options", options, 0);
  * </snip>
  * <br>
+ * <br>   The selection can also be changed from code with setChoice, and ActionListeners added
+ * with addActionListener are told each time a button becomes selected.
+ * <br>
  *
  * @see  anl.gui.panel.LabelPanel
  */
 public class RadioGroup extends LabelPanel {
     /**
-     * Both fields stay null when the Vector is empty, so getChoice must check options before it
-     * touches chGroup.
+     * All three fields stay null when the Vector is empty, so getChoice and setChoice must check
+     * options before they touch chGroup or buttons.
      */
     ButtonGroup chGroup;
     String []options;
+    JRadioButton []buttons;
+
+    /**
+     * ActionListeners told whenever a button becomes selected, whether by the user or by
+     * setChoice.
+     */
+    Vector choiceListeners = new Vector();
 
     static public final int VERTICAL = 0;
     static public final int HORIZONTAL = 1;
@@ -89,15 +102,35 @@
             constraints.anchor = GridBagConstraints.WEST;
 
             chGroup = new ButtonGroup();
+            buttons = new JRadioButton[options.length];
             for (int i=0; i<options.length; i++) {
                 // An initialItem outside 0..size-1 starts with no button selected.
                 JRadioButton ch = new JRadioButton(options[i], (initialItem == i));
                 ((GridBagLayout)getLayout()).setConstraints(ch, constraints);
                 add(ch);
                 chGroup.add(ch);
+                buttons[i] = ch;
                 // Any direction other than VERTICAL lays the buttons out in a row.
                 if (direction == VERTICAL) constraints.gridy++;
                 else constraints.gridx++;
+            }
+
+            // One listener serves every button. It is attached after the initial selection, so
+            // construction fires nothing. Only the button that becomes selected is reported; the
+            // matching deselection of the previous button is ignored.
+            ItemListener selectionWatcher = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() != ItemEvent.SELECTED) return;
+                    for (int i=0; i<buttons.length; i++) {
+                        if (buttons[i] == e.getSource()) {
+                            fireChoiceChanged(i);
+                            break;
+                        }
+                    }
+                }
+            };
+            for (int i=0; i<buttons.length; i++) {
+                buttons[i].addItemListener(selectionWatcher);
             }
         }
     }
@@ -105,23 +138,58 @@
     /**
      * Specify the button that is currently selected in the RadioGroup.
      *
-     * @return int indicating the currently selected button.
+     * @return int index of the currently selected button, or -1 when no button is selected.
      */
     public int getChoice() {
-        int i = 0, choice = -1;
+        if (options == null) return -1;
+        // buttons holds the buttons in Vector order, so the index here matches the index in the
+        // original Vector. The result stays -1 when no button is selected.
+        for (int i=0; i<buttons.length; i++) {
+            if (buttons[i].isSelected()) return i;
+        }
+        return -1;
+    }
 
-        if (options == null) return choice;
-        // ButtonGroup returns buttons in the order they were added, so the count here matches the
-        // index in the original Vector. It stays -1 when no button is selected.
-        Enumeration e = chGroup.getElements();
-        while (e.hasMoreElements()) {
-            JRadioButton ch = (JRadioButton)e.nextElement();
-            if (ch.isSelected()) {
-                choice = i;
-                break;
-            }
-            i++;
+    /**
+     * Select a button in the RadioGroup from code. Listeners are told if the button was not
+     * already selected.
+     *
+     * @param index int index of the button to select. An index outside 0..size-1 clears the
+     * selection, so getChoice then returns -1, and no listener is told.
+     */
+    public void setChoice(int index) {
+        if (options == null) return;
+        if (index >= 0 && index < buttons.length) buttons[index].setSelected(true);
+        else chGroup.clearSelection();
+    }
+
+    /**
+     * Register a listener to be told each time a button becomes selected. The event source is
+     * this RadioGroup and the action command is the string of the selected button. Clearing the
+     * selection is not reported.
+     *
+     * @param l ActionListener to add. A listener already registered is not added twice.
+     */
+    public void addActionListener(ActionListener l) {
+        if (l == null || choiceListeners.contains(l)) return;
+        choiceListeners.addElement(l);
+    }
+
+    /**
+     * Stop telling a listener about selection changes.
+     *
+     * @param l ActionListener to remove.
+     */
+    public void removeActionListener(ActionListener l) {
+        choiceListeners.removeElement(l);
+    }
+
+    void fireChoiceChanged(int index) {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, options[index]);
+        // Work from a copy, so a listener may add or remove listeners while being told.
+        Vector copy = (Vector)choiceListeners.clone();
+        for (int i=0; i<copy.size(); i++) {
+            ((ActionListener)copy.elementAt(i)).actionPerformed(event);
         }
-        return choice;
     }
 }
